The ruler can only show its built-in labels: eight altitude values from 40000 down to 5000, or seven time values from 3 to 21. A screen that needs a different range or a different number of steps cannot use this bar. Callers should be able to pass their own label drawables through a public setValueDrawables method. The bar should then space its large ticks so that each supplied label gets exactly one tick.

At present the labels are fixed when the bar is built: the constructor fills mIndicatorValues from getDrawableForValues, and the layout rests on two fixed ratios, verticalRatio 9 and horizontalRatio 8. The drawing code depends on these two facts matching. onDraw loops start from 1 up to the ratio for the bar's orientation. drawIndicatorLarge draws a large tick and reads label start - 1 for every position except the last. So the label count must be exactly ratio - 1. With fewer labels the get call fails, and with more the extra labels are never drawn. Because of this, changing the labels from outside only works if the ratio changes with them.

I want one public method that takes a list of label drawables and sets the ratio for the current orientation to the list size plus one. Having callers set verticalRatio or horizontalRatio themselves, next to a separate label setter, would let the two drift apart. That mismatch is exactly what breaks the get call, so deriving the ratio from the list keeps the rule the comment on the ratio fields states. Only the ratio for mIsVertical changes. The other ratio is never read for this bar. The method copies the list into a new ArrayList, so later changes to the caller's list do not show up half-way through a draw. It then calls invalidate, so the next onDraw recomputes ratioHeight or ratioWidth and, from the first label, valueHeight or valueWidth. The measured size is unchanged, so no new layout is needed.

A null or empty list is ignored and the current labels stay. The reason is that onDraw reads mIndicatorValues.get(0) for the label size, and a ratio of 1 would give no large ticks at all. A single label gives ratio 2, with one large tick in the middle and small ticks in both halves. The default labels and ratios still come from the constructor unchanged, so callers that only build the bar and call setWidthAndHeight see the same drawing as today. The comment on the ratio fields has to say that 9 and 8 are only defaults and that the label setter moves them.

For example, take a vertical bar 900 high. Today verticalRatio is 9 and ratioHeight is 100. Large ticks are centred at 100 through 800, with labels 40000 to 5000, and the last interval has small ticks only. After four labels are set, verticalRatio becomes 5 and ratioHeight is 180. Large ticks are centred at 180, 360, 540 and 720, and small ticks are spaced 36 apart. For a horizontal bar 800 wide, three labels give horizontalRatio 4 and ratioWidth 200, with large ticks at 200, 400 and 600.

A test should check that after three labels the horizontal ratio is 4 and a draw reads indices 0 to 2 without error. It should also check that an empty list leaves both the labels and the ratio as they were.

@@ -19,8 +19,10 @@
     private String TAG = CustomSliderBar.class.getName();
 
     /**
-     * The length is split into 9 or 8 intervals. Large ticks go at positions 1 to ratio-1, which
-     * gives 8 altitude labels and 7 time labels, matching getDrawableForValues.
+     * The length is split into 9 or 8 intervals by default. Large ticks go at positions 1 to
+     * ratio-1, which gives 8 altitude labels and 7 time labels, matching getDrawableForValues.
+     * setValueDrawables replaces the labels and sets the ratio of the bar's orientation to the
+     * label count plus one, so every label still gets a large tick.
      */
     int verticalRatio = 9;
     int horizontalRatio = 8;
@@ -252,4 +254,23 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Replaces the value labels drawn next to the large ticks. Index i labels large tick i+1, so
+     * the ratio for the current orientation becomes the label count plus one. A null or empty
+     * list is ignored and the current labels are kept.
+     */
+    public void setValueDrawables(ArrayList<Drawable> values){
+        if ( values == null || values.isEmpty() )
+            return;
+
+        mIndicatorValues = new ArrayList<>(values);
+
+        if ( mIsVertical )
+            verticalRatio = mIndicatorValues.size() + 1;
+        else
+            horizontalRatio = mIndicatorValues.size() + 1;
+
+        invalidate();
+    }
 }
